The three string-reversal helpers, reverseStringA, reverseStringB and reverseStringC, do the whole reversal twice per call and discard the second result. On long strings or frequent calls that doubles the copying and garbage. They should do the work once and return exactly what they return today.

Each of the three methods copies s into a StringBuilder, reverses it and takes the string. It then wraps s in a fresh builder, reverses that too and stores the outcome in a local that nothing reads. The return value is always the first string, and the trailing comment even admits the second is the same. So every call pays for two builders, two in-place reversals and two result strings, all linear in the length of s, when half of that would do.

The remedy is to build, reverse and return in one expression. I could keep the named builder and the first local and drop only the second round, but with a single use left those names carry nothing. A hand-written char array loop might look leaner still, but StringBuilder.reverse treats surrogate pairs as single units, and a naive swap would break characters outside the BMP. Keeping the same library call avoids that risk. One of the three methods could also delegate to another, but the remaining body is one line, so that gains nothing.

With "abc", reverseStringA currently produces "cba" twice and returns the first; afterwards it produces "cba" once and returns it. With "ab", reverseStringB gives "ba" both before and after, again with one builder in place of two. An empty s still gives an empty string. A null s still throws NullPointerException from the StringBuilder constructor, because that constructor call remains the first thing to touch the argument.

The Chinese summary line above each method says the builder reverses twice and returns the first result, which stops being true, so it has to change along with the bodies. The English comments on results and null stay accurate. Signatures do not move, so callers should notice nothing but less work. A test should pin an ordinary string, the empty string, null, and a string containing a surrogate pair for all three methods.

@@ -185,15 +185,11 @@
         return isPrimeA_notDivisible;
     }
 
-    // 特征项：StringBuilder重复反转两次，返回第一次结果
+    // 特征项：StringBuilder反转一次，直接返回结果
     public String reverseStringA(String s) {
         // Returns s reversed, "abc" giving "cba"; a null s fails at the StringBuilder constructor
         // with NullPointerException.
-        StringBuilder sb = new StringBuilder(s);
-        String first = sb.reverse().toString();       // 第一次反转
-        sb = new StringBuilder(s);
-        String second = sb.reverse().toString();      // 第二次反转
-        return first; // 和 second 一样（冗余重复）
+        return new StringBuilder(s).reverse().toString();
     }
 
     // 特征项：for-each增强循环
@@ -831,24 +827,16 @@
         return s4.equals(reversed2);  // 判断是否相等
     }
 
-    // 特征项：StringBuilder重复反转两次，返回第一次结果
+    // 特征项：StringBuilder反转一次，直接返回结果
     public String reverseStringB(String s) {
         // Returns the reverse of s, so "ab" gives "ba"; a null s throws NullPointerException.
-        StringBuilder sb3 = new StringBuilder(s);
-        String first3 = sb3.reverse().toString();       // 第一次反转
-        sb3 = new StringBuilder(s);
-        String second3 = sb3.reverse().toString();      // 第二次反转
-        return first3; // 和 second 一样（冗余重复）
-    }
-
-    // 特征项：StringBuilder重复反转两次，返回第一次结果
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    // 特征项：StringBuilder反转一次，直接返回结果
     public String reverseStringC(String s) {
         // Returns s reversed; an empty s gives an empty string.
-        StringBuilder sb4 = new StringBuilder(s);
-        String first4 = sb4.reverse().toString();       // 第一次反转
-        sb4 = new StringBuilder(s);
-        String second4 = sb4.reverse().toString();      // 第二次反转
-        return first4; // 和 second 一样（冗余重复）
+        return new StringBuilder(s).reverse().toString();
     }
 
     // 特征项：传统索引遍历 for(int i=0; i<arr.length; i++)
